EventLoop can only run queued unconfined tasks one per call, and each call says only whether a task ran. A caller that wants to clear the backlog has to loop until it gets false, and that loop never ends if a task keeps dispatching itself. Please add a way to run a bounded batch in dispatch order that reports how many tasks it ran. By default it should cover only as many tasks as are waiting when it is called, with an optional explicit limit. Callers should also be able to read the number of waiting tasks. Existing calls must behave as before.

processUnconfinedEvent returns a Boolean: false when unconfinedQueue is still null, and true at its end after a task has been handled. The comment on the queue says the same thing, namely that tasks are run one at a time by this method. That suits a caller that wants a single step, but it is the only way this class offers to make progress on the queue.

The gap appears when a caller wants to work through a backlog. The obvious loop is to call processUnconfinedEvent until it returns false, and false means an empty or missing queue. A task that dispatches another task while it runs extends that loop, and a task that always dispatches itself makes it endless. The caller could count its own iterations, but it has no ready figure for a sensible limit. It would have to read head, tail and elements from the public queue and do the ring arithmetic itself.

I therefore want two things that belong together: a count of waiting tasks and a batch call that uses this count as its default limit. The count is unconfinedTaskCount, and the batch call is processUnconfinedEvents with a maxTasks parameter. Kotlin evaluates the default argument at each call, so the limit is fixed before the first task runs and does not grow when tasks are dispatched during the batch.

Take tasks A, B and C in the queue, where A dispatches D when it runs. Looping on processUnconfinedEvent today runs A, B, C and then D. With the new call and no argument, maxTasks is 3, so A, B and C run, the result is 3, and unconfinedTaskCount is 1 afterwards because D is waiting. With maxTasks set to 10 all four run and the result is 4, since the loop also stops when processUnconfinedEvent returns false. If A dispatches itself instead of D, the default batch still ends after three tasks.

The count comes from tail minus head, masked with the array length minus one. The mask matters once the tail has wrapped: with 16 slots, head 14 and tail 2, the plain difference is -12, while the masked value is 4, which covers slots 14, 15, 0 and 1. This holds only if the array length is a power of two and a full queue is never left with head equal to tail. The rest of the queue handling probably depends on both already, but I should confirm them before relying on the count. When the queue has not been created yet, the count is 0, which matches the false that processUnconfinedEvent returns in that state.

I build the batch on processUnconfinedEvent instead of writing a second removal loop. Taking a task out of the queue then stays in one place, and the single-step method keeps its body and its results. Changing that method to accept a limit and return a number would be the other route, but it would break callers that use its Boolean. Keeping a separate counter field is also possible, but unconfinedQueue is a public var, so a counter could drift from the real contents, whereas a computed value cannot.

Some edge cases follow from the loop condition. A maxTasks of zero or less runs nothing and returns 0, which is convenient for a caller that computes a remaining budget. A task may process events itself, so the queue can run empty before the limit is reached; the batch then stops early and its result counts only the tasks it ran directly. If a task throws, the exception leaves the batch as it would leave a single call, and no result is returned. I do not catch it, because swallowing it would hide a failure that callers can see today.

Two existing comments need attention. The one on unconfinedQueue names processUnconfinedEvent as the only consumer, which stops being the whole truth. The one about creating the queue on the first dispatch should also mention the count of 0. Both new members are public and final, so I should check that no subclass already declares the same names.

Tests should pin down the default batch with a task that dispatches itself, an explicit limit below and above the backlog, and a limit of zero. They should also check the order of execution, the count before the first dispatch, and the count after the tail has wrapped. A last case should confirm that processUnconfinedEvent still runs exactly one task per call.

@@ -11,7 +11,8 @@
     // Set once a non-unconfined use is registered; only then is the loop shut down when its use count drops to zero
     var isUnconfinedLoopActive: Boolean = false
 
-    // Tasks dispatched in unconfined mode, run one at a time by processUnconfinedEvent
+    // Tasks dispatched in unconfined mode, run one at a time by processUnconfinedEvent or as a
+    // bounded batch by processUnconfinedEvents
     var unconfinedQueue: ArrayQueue<FeaturedContentLoadCallback<*>>? = null
 
     /**
@@ -23,6 +24,10 @@
 
     open fun shutdown() {}
 
+    /**
+     * Runs the oldest queued unconfined task and returns true, or returns false if there is none.
+     * Use [processUnconfinedEvents] to run several tasks under one limit.
+     */
     fun processUnconfinedEvent(): Boolean {
         val queue = unconfinedQueue ?: return false
         val head = queue.head
@@ -45,10 +50,29 @@
         return true
     }
 
+    /**
+     * Runs up to [maxTasks] queued unconfined tasks in dispatch order and returns how many it ran.
+     *
+     * By default the limit is the number of tasks waiting at the time of the call, so a task that
+     * keeps dispatching itself cannot hold the loop.
+     *
+     * With a larger [maxTasks], tasks dispatched during the batch are run as well, until the limit
+     * is reached or the queue is empty. A [maxTasks] of zero or less runs nothing.
+     */
+    fun processUnconfinedEvents(maxTasks: Int = unconfinedTaskCount): Int {
+        var processed = 0
+        // A task may itself process events, so the queue can run empty before the limit is
+        // reached.
+        while (processed < maxTasks && processUnconfinedEvent()) {
+            processed++
+        }
+        return processed
+    }
+
     fun dispatchUnconfined(task: FeaturedContentLoadCallback<*>) {
         unconfinedQueue.run {
-            // The queue is created on the first dispatch, so processUnconfinedEvent returns false
-            // until then.
+            // The queue is created on the first dispatch. Until then processUnconfinedEvent returns
+            // false and unconfinedTaskCount is 0.
             val queue = this ?: ArrayQueue<FeaturedContentLoadCallback<*>>().also { unconfinedQueue = it }
             val elements = queue.elements
             val tail = queue.tail
@@ -64,6 +88,15 @@
         if (!unconfined) isUnconfinedLoopActive = true
     }
 
+    // Number of tasks waiting in the unconfined queue
+    val unconfinedTaskCount: Int
+        get() {
+            val queue = unconfinedQueue ?: return 0
+            // The mask keeps the difference correct after the tail has wrapped, provided the array
+            // length is a power of two. With 16 slots, head 14 and tail 2 give 4.
+            return (queue.tail - queue.head) and (queue.elements.size - 1)
+        }
+
     // True while at least one unconfined use is registered
     val isUnconfinedInUse: Boolean get() = useCount >= delta(true)
 
